Every notification from the location providers setting is passed on through event(), even when the list of allowed providers has not actually changed. A redundant notification, or a value that only differs in order or spacing, makes listeners react for nothing. Listeners should only be told when the set of allowed providers, or whether it could be read at all, really changes.

Today the ContentObserver's onChange calls updatePermissions() and then event() without any condition. updatePermissions() reads LOCATION_PROVIDERS_ALLOWED, splits it on commas with surrounding whitespace, and replaces _allowed with a fresh HashSet, or with null if the read fails. Because the observer is registered with notifyForDescendants set to true, and the platform may notify on writes that leave the value as it was, listeners can be woken when nothing they could observe through isAllowed has changed. The value can also be rewritten in a different order. "gps,network" followed by "network, gps" yields the same set, yet event() fires a second time.

The natural place to detect a real change is updatePermissions() itself. It already runs under the object's lock and already builds the new set, so it can keep the previous reference and report whether the outcome differs. Having it return a boolean keeps the comparison and the assignment atomic with respect to isAllowed, which synchronizes on the same lock. The alternative would be to compare the raw setting string in onChange. That is weaker, because the split exists precisely so that formatting differences do not matter, and comparing strings would still fire on a reordered value. Comparing sets with Set.equals matches exactly what isAllowed can distinguish, except for names other than gps and network. Those are also in the set, so a change to them still counts, which is the conservative choice.

The null case needs care. If the read fails and _allowed was already null, nothing a caller sees has changed, because isAllowed throws both before and after, so no event is due. If _allowed goes from a set to null, or from null to a set, isAllowed switches between throwing and answering, and that must be reported. Returning previous != null in the failure branch covers the first transition. Calling equals on the new set covers the second, because HashSet.equals(null) is false. The constructor also calls updatePermissions() and simply ignores the result, which is fine since no listener can exist yet. The header comment says each change re-reads the setting and then calls event(), so it has to describe the new condition. The comment in onChange also gains a sentence saying that unchanged notifications are dropped.

For example, with the setting at "gps" and a notification arriving while it is still "gps", the present code calls event() and the new code does not. A move from "gps" to "gps,network" gives {"gps"} against {"gps","network"}, which are unequal, so event() fires as before. A test should cover these cases: an unchanged value, a reordered value with extra spaces, an added provider, and the transitions into and out of a null setting. It should check that event() is raised exactly in the changed cases.

@@ -1,7 +1,8 @@
 /*
  * Reads the secure LOCATION_PROVIDERS_ALLOWED setting into a set of provider names and keeps it
  * current through a ContentObserver registered at construction. Each change re-reads the setting
- * and then calls event(). isAllowed maps the GPS and NETWORK names to the Android names "gps" and
+ * and calls event() only when the set of allowed providers (or whether it could be read) differs
+ * from the previous read. isAllowed maps the GPS and NETWORK names to the Android names "gps" and
  * "network", and destroy unregisters the observer.
  */
 package com.fenbetia.spi.locationprovider;
@@ -32,8 +33,10 @@
       @Override
       public void onChange(boolean selfChange) {
         // The set is rebuilt before event() so listeners that call isAllowed see the new values.
-        updatePermissions();
-        event();
+        // Notifications that leave the set as it was are not passed on to listeners.
+        if (updatePermissions()) {
+          event();
+        }
       }
     };
 
@@ -71,7 +74,12 @@
     _context.getContentResolver().unregisterContentObserver(_contentObserver);
   }
 
-  private synchronized void updatePermissions() {
+  /**
+   * Re-reads the setting and returns whether the result differs from the previous read, that is
+   * whether the set of allowed providers changed or the setting became readable or unreadable.
+   */
+  private synchronized boolean updatePermissions() {
+    final Set<String> previous = _allowed;
     final String allowedStr =
         Settings.Secure.getString(_context.getContentResolver(),
             Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
@@ -80,13 +88,14 @@
     if (allowedStr == null) {
       _logger.error("failed to get allowed providers");
       _allowed = null;
-      return;
+      return previous != null;
     }
 
     _logger.debug("allowed providers are: " + allowedStr);
     // Splitting on commas with surrounding whitespace turns "gps, network" into {"gps",
     // "network"}.
     _allowed = new HashSet<String>(Arrays.asList(allowedStr.split("\\s*,\\s*")));
+    return !_allowed.equals(previous);
   }
 
   private final Logger _logger = Logger.getLogger(LocationProviderSettingsImpl.class);
